Some JSON error bodies lose their message or show it garbled. If a field is sent as JSON null, for example a null message next to a valid errorCode, the whole parse fails. The typed code is then lost, so screens that react to codes such as the SMS rate limit never see them. Array bodies are shown with JSON quotes around each entry and with blank entries as empty lines, and a null entry breaks parsing. A body with nothing usable is logged as a failure. Wanted: null counts as absent, and array messages are plain, non-blank lines.

The deserializer reads every field with getAsString. In the object branch, messageElement, errorMessageElement and errorCodeElement are only checked against Java null, which covers a missing key. A key present with the JSON value null arrives as a JsonNull element, not as Java null. Gson's getAsString throws UnsupportedOperationException for JsonNull. So a body such as {"message":null,"errorCode":"invalid_postal_code"} never reaches the errorCode line. The parse aborts, and fromResponse ends up returning no exception at all. This matters in practice because the phone verification screen compares e.errorCode with RECENTLY_SENT_SMS_TRY_AGAIN_LATER. A server that writes "message": null next to that code would defeat the check entirely.

The array branch has the same weakness. It calls getAsString on every element, so one null in the list aborts the parse. It also has a second, separate problem. The non-blank filter only decides whether an exception is created at all. The text itself comes from joinToString over asJsonArray, and that goes through each element's toString. For a JsonPrimitive, toString is the JSON serialization, which includes the surrounding quotes and escapes. The existing comments even state that the non-blank strings "are not what gets joined". The error dialog shows error.message directly to the user whenever the error is an ApiMessageException with a non-blank message, so the quotes end up on screen.

Here are two concrete inputs. The body ["Name is required", ""] today yields the message "\"Name is required\"\n\"\"", with literal quote characters and a second line that holds only a pair of quotes. Under the new lines it yields "Name is required". The body {"message":null,"errorCode":"recently_sent_try_again_later"} today throws inside deserialize and produces no exception. Under the new lines the message is treated as absent and errorMessage is absent too. The errorCode text is present, so message becomes "" and fromCode maps the code to RECENTLY_SENT_SMS_TRY_AGAIN_LATER.

For the null problem, I want one small private helper that turns a JsonElement into a String. It treats both Java null and JsonNull as "no value" and otherwise delegates to getAsString. Every field read in the object branch and every element read in the array branch then goes through it. I prefer this to repeating the isJsonNull check inline at four call sites. The object branch already had a near-identical ternary three times, and collapsing those into one helper makes the rule consistent and hard to forget. The helper keeps getAsString for everything else. A nested object in a field still throws as before, and the comment about fromResponse catching that stays accurate, because the only case I am redefining is JsonNull.

The fallback order in the object branch stays as it is: message first, then errorMessage only if message is null. With the helper, a JSON-null message now counts as null and so falls through to errorMessage. That is the natural reading of "fallback", and I reword the comment to say so. An empty-string message still does not fall back, because it is not null. I leave that alone since it is a different question from null handling.

In the array branch, null elements are skipped rather than added as some placeholder text. The join then runs over nonBlankStrings instead of asJsonArray. Each line is then the plain string value, and blank entries disappear from the output instead of producing empty lines. The decision about whether to create an exception does not change: it still depends on nonBlankStrings being non-empty. The exception is still built through the defaulting constructor with mask 2, so the error code stays null for arrays. The separator, prefix, postfix and limit arguments to joinToString stay identical. The only change is the collection that is passed in.

There is a knock-on effect in fromResponse that has to be handled with the same fix. Once JsonNull no longer throws, a body like {"message":null} makes deserialize return null. Gson passes that null back out of fromJson, and the very next line dereferences parsedException to log it. Today that path mostly hides behind the earlier exception. After the fix it would become a NullPointerException and the same misleading failure log. The same null already comes back for {"status":500}, for which deserialize returns null by design. So the info log gets wrapped in a null check, and the assignment to apiMessageException is left unconditional. The method still returns null for those bodies, but quietly, which is what the comments on deserialize already promise: it returns null when there is nothing usable.

I considered handling JsonNull only in fromResponse, by catching UnsupportedOperationException and retrying. That would be indirect and would still lose the errorCode in the mixed case. I also considered building the array message from the strings list rather than nonBlankStrings. That would still produce empty lines for blank entries, and the whole point of the filter is that blank entries carry no meaning.

Edge cases I am checking against the new lines. An array of only nulls and blanks, such as [null, "  "], gives an empty nonBlankStrings and returns null, as an all-blank array did before. An object with every field null behaves like an object with none of them and returns null. A numeric errorCode such as 42 still goes through getAsString to "42", which fromCode does not list, so the exception keeps its message and a null code, the same as today. Strings with internal whitespace, such as "  Bad input ", are kept verbatim, because blankness is the only filter.

For callers, the visible differences are these. Array-based messages lose the quotes and the blank lines. Bodies with JSON-null fields next to a usable value now produce an exception where they used to produce none. Bodies with nothing usable no longer produce an error log entry. The public signatures of fromResponse, getErrorCode, getDeserializer and the enum all stay the same. The dialog code and the activity that checks instanceof keep working unchanged.

The comments that become false need rewording. These are the note on the array branch's purpose, the note that getAsString is called on every element, the note that the non-blank strings are not what gets joined, the join description, and the doc on deserialize, which gains a sentence about JSON null counting as absent.

A test should pin down the following. First, {"message":null,"errorCode":"invalid_postal_code"} yields an exception with message "" and INVALID_POSTAL_CODE. Second, {"message":null,"errorMessage":"Try later"} yields "Try later". Third, ["First", "", null, "Second"] yields exactly "First\nSecond" with a null code. Fourth, {"status":500} returns null from fromResponse without an error log. Existing cases should keep passing: a plain message with a known code, an unknown code, and a non-JSON content type.

@@ -77,22 +77,31 @@
     }
 
     /**
+     * Reads a JSON value as text, treating both a missing member and an explicit JSON null as no
+     * value. Gson's getAsString throws for JsonNull, which would otherwise abort the whole parse.
+     */
+    private static String stringOrNull(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Returns null when the JSON is neither an object nor an array, or carries no usable text or
-     * code.
+     * code. A JSON null in a field or an array element counts as absent.
      */
     private static final ApiMessageException deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         ApiMessageException apiMessageException = null;
         if (json.isJsonObject()) {
             JsonObject asJsonObject = json.getAsJsonObject();
-            JsonElement messageElement = asJsonObject.get("message");
-            String message = messageElement != null ? messageElement.getAsString() : null;
-            // errorMessage is only a fallback, so when both keys are present the message key wins.
+            String message = stringOrNull(asJsonObject.get("message"));
+            // errorMessage is only a fallback, so when both keys carry a value the message key
+            // wins; a message key that is missing or JSON null falls back to errorMessage.
             if (message == null) {
-                JsonElement errorMessageElement = asJsonObject.get("errorMessage");
-                message = errorMessageElement != null ? errorMessageElement.getAsString() : null;
-            }
-            JsonElement errorCodeElement = asJsonObject.get("errorCode");
-            String errorCode = errorCodeElement != null ? errorCodeElement.getAsString() : null;
+                message = stringOrNull(asJsonObject.get("errorMessage"));
+            }
+            String errorCode = stringOrNull(asJsonObject.get("errorCode"));
             // An object with neither field, such as {"status":500}, produces no exception.
             if (StringExtensionsKt.isNotNullOrEmpty(message) || StringExtensionsKt.isNotNullOrEmpty(errorCode)) {
                 // With only errorCode present, the message becomes an empty string so getMessage
@@ -105,31 +114,36 @@
                 apiMessageException = new ApiMessageException(message, ErrorCode.Companion.fromCode(errorCode));
             }
         } else if (json.isJsonArray()) {
-            // An array body becomes one message with the elements on separate lines, if any element is non-blank
+            // An array body becomes one message with the non-blank elements on separate lines, if
+            // any element is non-blank
             JsonArray asJsonArray = json.getAsJsonArray();
             Iterator iterator = asJsonArray.iterator();
             Iterable elements = (Iterable) SequencesKt.toList(SequencesKt.asSequence(iterator));
             ArrayList strings = new ArrayList(CollectionsKt.collectionSizeOrDefault(elements, 10));
-            // getAsString is called on every element, so Gson throws for elements with no string
-            // form, such as nested objects; fromResponse catches that.
+            // JSON null elements are skipped. getAsString is still called on every other element,
+            // so Gson throws for elements with no string form, such as nested objects;
+            // fromResponse catches that.
             for (JsonElement element : (Iterable<JsonElement>) elements) {
-                strings.add(element.getAsString());
+                String text = stringOrNull(element);
+                if (text != null) {
+                    strings.add(text);
+                }
             }
             Collection nonBlankStrings = new ArrayList();
             Iterator stringIterator = strings.iterator();
             while (stringIterator.hasNext()) {
                 Object next = stringIterator.next();
-                // The non-blank strings only decide whether an exception is made; they are not
-                // what gets joined.
+                // Blank strings are dropped, so they neither count towards making an exception nor
+                // add empty lines to the joined message.
                 if (!StringsKt.isBlank((String) next)) {
                     nonBlankStrings.add(next);
                 }
             }
             if (!nonBlankStrings.isEmpty()) {
-                // Joins every array element through its toString, separated by "\n", with empty
-                // prefix and postfix; a limit of -1 means no truncation. Mask 2 leaves the error
-                // code null.
-                apiMessageException = new ApiMessageException(CollectionsKt.joinToString(asJsonArray, "\n", "", "", -1, "...", null), null, 2, null);
+                // Joins the non-blank element texts as plain strings, without JSON quotes or
+                // escapes, separated by "\n", with empty prefix and postfix; a limit of -1 means no
+                // truncation. Mask 2 leaves the error code null.
+                apiMessageException = new ApiMessageException(CollectionsKt.joinToString(nonBlankStrings, "\n", "", "", -1, "...", null), null, 2, null);
             }
         }
         return apiMessageException;
@@ -230,7 +244,11 @@
                             // A fresh Gson is built on every call; errorBody.string() reads the
                             // whole body and closes it.
                             ApiMessageException parsedException = (ApiMessageException) new GsonBuilder().registerTypeAdapter(ApiMessageException.class, ApiMessageException.getDeserializer()).create().fromJson(errorBody.string(), ApiMessageException.class);
-                            AppLogger.Companion.info$default(AppLogger.Companion, "Got ApiMessageException " + parsedException.getErrorCode() + ": " + parsedException.getMessage(), null, 2, null);
+                            // Gson gives null when deserialize finds no usable text or code; that
+                            // is not a failure, so nothing is logged and null is returned.
+                            if (parsedException != null) {
+                                AppLogger.Companion.info$default(AppLogger.Companion, "Got ApiMessageException " + parsedException.getErrorCode() + ": " + parsedException.getMessage(), null, 2, null);
+                            }
                             apiMessageException = parsedException;
                         } else {
                             apiMessageException = null;
